When an MV type row shows the placeholder picture or a blank label, nothing in the log says why. Missing data from the feed looks the same as a picture that failed to load, and a null entry crashes the bind without saying which row it was. Make the adapter explain itself: warn about rows that lack a picture or a name, identify the row when its entry is null, and offer optional debug detail on list size, row creation and picture loads. Scrolling must not flood the log, and what the rows display must stay exactly as it is.

The bind method makes a silent decision for every row. If homeTypeBean.picture is empty, it clears any pending Glide request and sets placeholder_image; otherwise it hands the picture to GlideUtils. The name goes into nameTv either way. No branch leaves a trace, so anyone looking at a grey tile has to guess whether the entry arrived without a picture or the load went wrong.

A null entry is worse. data.get(position) returns it happily, and the next read, homeTypeBean.picture, throws a NullPointerException. The stack trace names the method but not the position, which is the one fact needed to find the bad record. I want an error line with the position just before that read. I am not turning the crash into a skipped row: that would change behaviour, and this work is only about being able to see what happened.

Severity needs some thought, because binding happens on every recycle. Missing data is a real defect in what the adapter was given, so it deserves a warning that appears without any setup. Ordinary events, such as a row being created or a picture being requested, are only interesting while someone is investigating. Those go behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. The guard also means the debug strings are not built during normal scrolling.

A plain Log.w in the placeholder branch would repeat each time the same row scrolls back into view. I considered putting the warnings behind the debug guard as well, but then the most useful lines would be absent just when somebody first reads a log. Instead the adapter remembers the messages it has already written in a HashSet and writes each distinct one once. Keying on the message text is simpler than keying on the bean, whose equality I would have to check, and better than keying on position alone, because a row can lack both a picture and a name and each should be reported.

That choice has a small cost. If the data is refreshed and the same position again holds an entry with the same name and no picture, the second occurrence stays quiet. I accept that, since the message would be identical anyway. An entry with a different name at that position gives a different text and is reported. The set grows only with distinct problems and lives as long as the adapter. Binding runs on the main thread, so it needs no locking.

Take position 2 with the name "Live" and an empty picture. At present the row gets the placeholder and the label "Live", and the log stays empty. Afterwards the row looks the same and the log carries "row 2 (Live) has no picture, placeholder shown", once, however often the row is rebound. Now take position 5 with a picture consisting of one space and a null name. TextUtils.isEmpty is false for a space, so the load is attempted today and still will be. With debug enabled the log says "row 5: loading picture [ ]", where the brackets make the stray space visible, and a warning says that row 5 has no name.

The constructor is a useful place for one debug line giving the number of entries. JlkfMvFragment passes its typeDatas list there, and that list is probably filled later, so a count of zero would not be a fault in itself. That is why it is debug and not a warning. The constructor does not reject a null list itself, so the message has to cope with one and not introduce a new exception.

What I cannot report from here is a load that starts and then fails. The call to GlideUtils passes only the picture and the view, so there is no callback in this method to attach to. The debug line before the call at least establishes that the request was made and with what value, which narrows the question to the loading side.

A test should bind an entry without a picture twice and expect one warning, then bind an entry lacking both fields and expect two. It should also check that a null entry still throws, with the error line written first, and that the label and placeholder are unchanged. Since android.util.Log is involved, it needs a runner that supplies the Android classes, such as Robolectric.

@@ -2,12 +2,15 @@
  * Binds HomeTypeBean entries into rows of the adapter_jlkf_mv_type layout, each with a picture and
  * a name. MvTypeHolder binds its two views and attaches the adapter's click listener when the row
  * is created. onBindViewHolder fills the recycled row from data at each position, loading the
- * picture through GlideUtils when one is set.
+ * picture through GlideUtils when one is set. Rows whose entry lacks a picture or a name are
+ * reported as warnings, once each; row creation and picture loads are logged at debug level, which
+ * has to be enabled for the tag.
  */
 package com.dalmelor.silknets.jlkf.mv.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +28,33 @@
 import com.dalmelor.silknets.jlkf.circle.utils.GlideUtils;
 import com.dalmelor.silknets.jlkf.other.bean.HomeTypeBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 精陆空Mv菜单adapter
  */
 
 public class MvTypeAdapter extends RecyclerAdapter<HomeTypeBean, MvTypeAdapter.MvTypeHolder> {
+    private static final String TAG = "MvTypeAdapter";
+
+    // Warnings this adapter has already written; rows are bound again on every scroll.
+    private final Set<String> reported = new HashSet<>();
+
     public MvTypeAdapter(Context context, List<HomeTypeBean> list) {
         super(context, list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (list == null ? "no list" : list.size() + " entries"));
+        }
     }
 
     @Override
     public MvTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_jlkf_mv_type, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "new row created, viewType " + viewType);
+        }
         return new MvTypeHolder(view);
     }
 
@@ -47,18 +63,39 @@
         // Refreshed on every bind, since recycling moves holders between positions.
         ClickUtils.setPos(holder.itemView, position);
         HomeTypeBean homeTypeBean = data.get(position);
+        if (homeTypeBean == null) {
+            // The reads below fail on a null entry, and their trace does not say which row it was.
+            Log.e(TAG, "row " + position + " has a null entry");
+        }
         // No picture means no load; the image shows the placeholder instead of its previous
         // content.
         if (!TextUtils.isEmpty(homeTypeBean.picture)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + position + ": loading picture [" + homeTypeBean.picture + "]");
+            }
             GlideUtils.getInstance(context).load(homeTypeBean.picture, holder.typeIv);
         } else {
             // Cancels a load still in flight for this view from an earlier row, which would
             // otherwise replace the placeholder when it finished.
             Glide.with(context).clear(holder.typeIv);
             holder.typeIv.setImageResource(R.drawable.placeholder_image);
+            warnOnce("row " + position + " (" + homeTypeBean.name
+                    + ") has no picture, placeholder shown");
         }
         // The name is set whether or not a picture was loaded.
         holder.nameTv.setText(homeTypeBean.name);
+        if (TextUtils.isEmpty(homeTypeBean.name)) {
+            warnOnce("row " + position + " has no name, its label is blank");
+        }
+    }
+
+    /**
+     * Writes a warning unless this adapter has already written the same text.
+     */
+    private void warnOnce(String message) {
+        if (reported.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     class MvTypeHolder extends RecyclerHolder {
